Canceling, resuming, retrying or removing a task gives the caller no word of what actually happened. Resuming a task that was never canceled, or retrying one that did not fail, ends just like a successful request. For a root task nobody learns which of its sub tasks were touched. We want each of these four operations to tell the caller which tasks it changed, so that a request without effect can be recognised. What gets changed, the errors raised and the audit entries should stay as they are, and existing calls must keep working.

The four operations on an existing task all go over what `family` yields for the given id and act on the members that qualify. `cancelTask` persists a change only for a member that is unfinished or failed, and `requeue`, which serves both resume and retry, only for one whose state matches `from`, with an extra case for a finished root task. Members that do not qualify are passed over silently. All four are `void`, so that selection is known inside the loop and lost as soon as the method ends.

The effect is clearest with resume. Suppose a single task is in state `FAILED` and someone calls `resumeTask`. `requeue` runs with `from` equal to `State.CANCELED`, the comparison is false, and the second half of the condition needs `from` to be `State.FAILED`, so nothing is persisted. The code still writes the "Resume" audit entry, commits and returns normally. The caller sees exactly what it would see had the task been queued. With the new lines the same call returns an empty list, which is an unambiguous sign that nothing was queued.

A root task shows the other half of the need. Take a running root with two sub tasks, one `CANCELED` and one running, and resume the root. Today only the canceled sub task is persisted, and nobody is told so. Afterwards the result holds that one sub task's id, and the root's own id is absent because the root was not changed. When a root in state `FINISHED` is retried and one sub task is `FAILED`, both qualify, so both ids are returned. That absence of the root in the first case deserves a sentence in the comments, since a caller might otherwise expect the requested id always to be there.

I considered raising an error when nothing qualifies. That would turn requests that pass today into failures, and a repeated resume or cancel is a harmless thing to send. A boolean would separate some effect from none but would say nothing about sub tasks, and a count would leave the caller guessing which ones. A list of `TaskId` answers all of these questions, costs one `add` beside each existing change, and needs no new type, because `List` and `ArrayList` are already used here.

Removal is a little different. Its second loop takes out every member, so a successful `deleteTask` never reports a partial selection; the result tells which sub tasks went along with the task. I still want it to answer in the same form, so that the four operations read alike. The check that a task must be stopped first comes before that loop and stays untouched, and I create the list only after it.

In every method the list is returned after `transaction.commit()`. If the commit throws, the caller gets the exception and no list, so the ids never claim a change that was not committed. The audit calls keep their action texts and are still made when the list is empty. Leaving out the entry for a request without effect would be a separate decision about what the audit log means, and I do not want to slip it in here.

`MaintenanceApiImpl` calls all four methods. Since they return nothing now, those calls cannot be using a value, and they go on compiling with the result ignored. Callers do have to be recompiled, because the return type is part of the compiled signature; within one program that probably happens anyway. Whether the API passes the ids on to its clients is a later step.

A test should pin down that resuming a failed task yields an empty list while the audit entry is still recorded, and that resuming a running root with one canceled sub task yields only that sub task. It should also check that retrying a finished root with a failed sub task yields both, that canceling leaves out members already finished, and that removing a root returns its own id together with those of its sub tasks.

@@ -37,22 +37,32 @@
     /**
      * Cancels the task; force (remove partial data) is audited, the target's stop call has no
      * such flag.
+     *
+     * @return the tasks that were canceled, of the task and its sub tasks; empty if all had ended
      */
-    public void cancelTask(TaskId taskId, ByteString user, ByteString comment, boolean force)
+    public List<TaskId> cancelTask(TaskId taskId, ByteString user, ByteString comment, boolean force)
             throws ErrorResponseException {
         try (CacheTransaction transaction = SystemStateProvider.getSystemStateView()) {
+            List<TaskId> canceled = new ArrayList<>();
             for (MaintenanceTask task : family(transaction, taskId)) {
                 if (task.isUnfinished() || task.isFailed()) {
                     transaction.persist(task, task.cancel(PersistentTaskState.SchedulingReason.USER_ACTION));
+                    canceled.add(task.getTaskId());
                 }
             }
             audit(transaction, user, force ? "Cancel (remove partial data)" : "Cancel", taskId, comment);
             transaction.commit();
+            return canceled;
         }
     }
 
-    /** Removes an ended task (with its sub tasks); a task not ended must be stopped first. */
-    public void deleteTask(TaskId taskId, ByteString user, ByteString comment) throws ErrorResponseException {
+    /**
+     * Removes an ended task (with its sub tasks); a task not ended must be stopped first.
+     *
+     * @return the tasks that were removed, the task itself and its sub tasks
+     */
+    public List<TaskId> deleteTask(TaskId taskId, ByteString user, ByteString comment)
+            throws ErrorResponseException {
         try (CacheTransaction transaction = SystemStateProvider.getSystemStateView()) {
             List<MaintenanceTask> tasks = family(transaction, taskId);
             for (MaintenanceTask task : tasks) {
@@ -61,36 +71,54 @@
                             "Task " + task.getTaskId() + " must be stopped before it can be removed");
                 }
             }
+            List<TaskId> removed = new ArrayList<>();
             for (MaintenanceTask task : tasks) {
                 transaction.removeTask(task.getTaskId());
+                removed.add(task.getTaskId());
             }
             audit(transaction, user, "Remove", taskId, comment);
             transaction.commit();
+            return removed;
         }
     }
 
-    /** Queues a canceled task again, its progress kept. */
-    public void resumeTask(TaskId taskId, ByteString user, ByteString comment) throws ErrorResponseException {
-        requeue(taskId, State.CANCELED, "Resume", user, comment);
+    /**
+     * Queues a canceled task again, its progress kept.
+     *
+     * @return the tasks that were queued; without the task itself if only sub tasks of it were
+     *         canceled, empty if none was
+     */
+    public List<TaskId> resumeTask(TaskId taskId, ByteString user, ByteString comment)
+            throws ErrorResponseException {
+        return requeue(taskId, State.CANCELED, "Resume", user, comment);
     }
 
-    /** Queues a failed task again (or one that finished with errors), its progress kept. */
-    public void retryTask(TaskId taskId, ByteString user, ByteString comment) throws ErrorResponseException {
-        requeue(taskId, State.FAILED, "Retry", user, comment);
+    /**
+     * Queues a failed task again (or one that finished with errors), its progress kept.
+     *
+     * @return the tasks that were queued; without the task itself if only sub tasks of it
+     *         qualified, empty if none did
+     */
+    public List<TaskId> retryTask(TaskId taskId, ByteString user, ByteString comment)
+            throws ErrorResponseException {
+        return requeue(taskId, State.FAILED, "Retry", user, comment);
     }
 
-    private void requeue(TaskId taskId, State from, String action, ByteString user, ByteString comment)
-            throws ErrorResponseException {
+    private List<TaskId> requeue(TaskId taskId, State from, String action, ByteString user,
+                                 ByteString comment) throws ErrorResponseException {
         try (CacheTransaction transaction = SystemStateProvider.getSystemStateView()) {
+            List<TaskId> queued = new ArrayList<>();
             for (MaintenanceTask task : family(transaction, taskId)) {
                 // a root task that finished with errors of its sub tasks is retried with them
                 if (task.getTaskState() == from || (from == State.FAILED && task.isRootTask()
                         && task.getTaskState() == State.FINISHED)) {
                     transaction.persist(task, task.requeue());
+                    queued.add(task.getTaskId());
                 }
             }
             audit(transaction, user, action, taskId, comment);
             transaction.commit();
+            return queued;
         }
     }
 
